The reader test checks paging with each key pair only halfway: the number keys only in the middle and at the lower end, and the joystick only at the upper end. Every way of paging should be checked in the middle and at both ends (1 and 42), so a bound missing from one key's handling cannot go unnoticed.

The search test opens Garnovia 7 and pages with KEY_NUM1 to 8 and KEY_NUM3 back to 7. It then opens 42 and checks that LEFT stays at 42 while RIGHT steps to 41. Finally it opens 1 and checks that KEY_NUM3 stays at 1. From the comments, LEFT and KEY_NUM1 both mean "next" and RIGHT and KEY_NUM3 both mean "previous". Each end is checked with only one of its two keys, and LEFT and RIGHT are never checked in the middle.

The reader's keyPressed probably maps the game actions and the number keys separately, perhaps in different branches. A bound on the LEFT branch says nothing about the KEY_NUM1 branch. Today, a KEY_NUM1 that pages past 42 would pass the test, and so would a RIGHT that pages below 1. I could write a loop over the keys with their expected results. But the test already spells out each key press followed by assertShows, and plain pairs read better here. So I add pairs to the three existing blocks rather than a new test method. That keeps the search count and the backToMenu calls as they are, so the test still ends on the menu canvas for test7.

The new checks are these. At 7, after the number keys, LEFT must give 8 and RIGHT must give 7 again. At 42, KEY_NUM1 must leave 42, placed before RIGHT so the reader is still at the upper end. At 1, after KEY_NUM3, RIGHT must leave 1, and then LEFT must give 2. The last step shows that LEFT still moves the reader after a refused step. Each assertShows also compares the reader's text with data/<number> and the title line "Garnovia <number>". So a key that moved past an end would fail either on the number or on loading a resource that does not exist.

As examples: at 42, pressing KEY_NUM1 is not checked today. With the new lines it must leave canvas.hadithNumber at 42 and the first line at "Garnovia 42". At 1, pressing RIGHT then LEFT must first keep "Garnovia 1" and then show "Garnovia 2" with the text of data/2. The comments above the two end blocks have to change so that they name both keys.

@@ -274,20 +274,33 @@
         assertShows(reader, 8);
         reader.keyPressed(Canvas.KEY_NUM3);
         assertShows(reader, 7);
+        // LEFT moves up one like KEY_NUM1, and RIGHT back like KEY_NUM3.
+        reader.keyPressed(reader.getKeyCode(Canvas.LEFT));
+        assertShows(reader, 8);
+        reader.keyPressed(reader.getKeyCode(Canvas.RIGHT));
+        assertShows(reader, 7);
         backToMenu(reader);
 
-        // At the upper end, LEFT must leave 42 in place while RIGHT still steps down to 41.
+        // At the upper end, neither LEFT nor KEY_NUM1 may pass 42, while RIGHT still steps down
+        // to 41.
         reader = search("42");
         reader.keyPressed(reader.getKeyCode(Canvas.LEFT));
+        assertShows(reader, 42);
+        reader.keyPressed(Canvas.KEY_NUM1);
         assertShows(reader, 42);
         reader.keyPressed(reader.getKeyCode(Canvas.RIGHT));
         assertShows(reader, 41);
         backToMenu(reader);
 
         reader = search("1");
-        // At the lower end, KEY_NUM3 must leave 1 in place.
+        // At the lower end, neither KEY_NUM3 nor RIGHT may go below 1, while LEFT still steps up
+        // to 2.
         reader.keyPressed(Canvas.KEY_NUM3);
         assertShows(reader, 1);
+        reader.keyPressed(reader.getKeyCode(Canvas.RIGHT));
+        assertShows(reader, 1);
+        reader.keyPressed(reader.getKeyCode(Canvas.LEFT));
+        assertShows(reader, 2);
         backToMenu(reader);
     }
 
